The JSON form of the filled_bucket criterion is split over two classes. The trigger class parses the "item" field, while the criterion instance writes it, and each spells the field name out for itself. Only a comment in serialize says that the two must agree, so a change to one side can silently stop saved criteria from loading back. Please bring reading and writing together in the instance class and state the field name once. The JSON itself, the existing public methods and their results must stay exactly as they are.

The condition this criterion carries is a single item predicate, and its JSON form is a single field called "item". Today that knowledge sits in two classes. loadFunction, on the trigger, calls json.get("item"), parses the element with ItemPredicate.fromJson and builds a FilledBucketLoot. serialize, on FilledBucketLoot, calls json.add("item", predicate.toJson()). The same literal is typed twice, and the agreement between the two is recorded only in a comment inside serialize that points back at loadFunction.

The weakness is that nothing in the code enforces that agreement. Suppose someone changes the literal in serialize alone. The class still compiles and serialize still produces well-formed JSON, but loadFunction then asks for a field that is no longer there, and Gson's get answers null for an absent member. That null goes to ItemPredicate.fromJson, which may well treat it as no restriction at all, though I would have to check that. At worst the criterion quietly matches too much instead of failing loudly.

FilledBucketLoot is the natural home for both directions. It holds the predicate, it already writes it, and the only thing loadFunction really does is assemble one of these objects. So I give it a private static fromJson that takes the JSON object and the player predicate, put it directly above serialize, and have both use one ITEM_FIELD constant. The name follows ItemPredicate.fromJson, which does the same job one level down. The remark about written JSON being loadable again moves to the constant, where it describes the shared field and no longer a promise between two distant methods.

A smaller alternative is to leave the parsing in loadFunction and only share a constant from the trigger class. That removes the repeated literal, but the reader and the writer still live in different classes, and a second field added later would again have to be handled in both. Moving serialize towards the trigger is not an option, because it overrides a superclass method and starts from super.serialize(context). Moving the reader is the direction that fits.

loadFunction is public, so I keep it with its name, parameters and return type, and it simply forwards. It does not use its criteria argument today and still will not; dropping the parameter would break anyone who passes it. The cost is one more short hop on the way to the constructor, which I accept in return for having the format in one class. fromJson and ITEM_FIELD can both be private, since an enclosing class may reach the private members of its nested class, so nothing new becomes visible outside. Triggers registers the criterion with new FilledBucketItem(), and that construction is unaffected.

Take an object whose "item" member is some element E, together with a player predicate P. Under the present lines, loadFunction gets E, parses it and returns a FilledBucketLoot built from P and the parsed predicate. Under the new ones, ITEM_FIELD is "item", so fromJson gets the same E, makes the same parse call and passes the same two arguments to the same constructor in the same order. Going the other way, serialize adds predicate.toJson() under "item" in both cases, on top of whatever the superclass wrote.

The awkward input is an empty object. At present json.get("item") gives null there and ItemPredicate.fromJson receives it; afterwards it receives the same null from the new place. I deliberately add no check, because whatever a missing field means now is part of how existing criteria load. An exception thrown by the item parser also still travels out through loadFunction unchanged, as nothing catches it on either path.

The opening comment of the file names loadFunction as the place where the field is parsed, so it has to be reworded to credit fromJson and to describe loadFunction as a forwarder. A test should pin two things: that serialize on an instance built from a known predicate yields a member literally named "item", and that passing that JSON back through loadFunction gives an instance that accepts and rejects the same stacks. The literal matters in the first check, since a round trip alone would still pass if the constant itself were altered.

@@ -1,9 +1,9 @@
 /*
  * Advancement criterion trigger with the id filled_bucket that fires when an item stack matches a
- * configured item predicate. loadFunction reads criterion JSON by parsing the "item" field into an
- * ItemPredicate and wrapping it, together with the player predicate, in a FilledBucketLoot.
- * serialize writes that same field back. trigger hands the stack to applyTo, which has
- * triggerListeners test each listening instance against it.
+ * configured item predicate. FilledBucketLoot owns the JSON form of its condition: fromJson parses
+ * the "item" field into an ItemPredicate and wraps it together with the player predicate, and
+ * serialize writes that same field back. loadFunction only forwards to fromJson. trigger hands the
+ * stack to applyTo, which has triggerListeners test each listening instance against it.
  */
 package game.entity;
 
@@ -33,8 +33,7 @@
 
     public FilledBucketItem.FilledBucketLoot loadFunction(JsonObject json, EntityPredicate.PredicateArray playerPredicate, AdvancementCriteria criteria)
     {
-        ItemPredicate itemPredicate = ItemPredicate.fromJson(json.get("item"));
-        return new FilledBucketItem.FilledBucketLoot(playerPredicate, itemPredicate);
+        return FilledBucketItem.FilledBucketLoot.fromJson(json, playerPredicate);
     }
 
     public void trigger(ServerPlayer player, ItemStack stack)
@@ -53,6 +52,12 @@
 
     public static class FilledBucketLoot extends AbstractCriterionInstance
     {
+        /**
+         * JSON field that holds the item predicate. fromJson reads it and serialize writes it, so
+         * written JSON can be loaded back.
+         */
+        private static final String ITEM_FIELD = "item";
+
         private final ItemPredicate predicate;
 
         public boolean matches(ItemStack stack)
@@ -73,13 +78,21 @@
             return new FilledBucketItem.FilledBucketLoot(EntityPredicate.PredicateArray.EMPTY, itemPredicate);
         }
 
+        /**
+         * Reads the item predicate that serialize writes. The player predicate is passed in already
+         * built.
+         */
+        private static FilledBucketItem.FilledBucketLoot fromJson(JsonObject json, EntityPredicate.PredicateArray playerPredicate)
+        {
+            ItemPredicate itemPredicate = ItemPredicate.fromJson(json.get(ITEM_FIELD));
+            return new FilledBucketItem.FilledBucketLoot(playerPredicate, itemPredicate);
+        }
+
         @Override
         public JsonObject serialize(JsonSerializationContext2 context)
         {
             JsonObject json = super.serialize(context);
-            // The predicate is stored under "item", the same key that loadFunction reads, so
-            // written JSON can be loaded back.
-            json.add("item", predicate.toJson());
+            json.add(ITEM_FIELD, predicate.toJson());
             return json;
         }
     }
